When a response body cannot be converted, the exception that reaches the caller says nothing about which request it belongs to. All API services share one Retrofit and one Gson converter, so a stack trace showing only a position in the JSON leaves us guessing between endpoints. A failed conversion should identify the HTTP method, the path as declared on the service method, and the type that was expected, and that should show in the printed stack trace. Callers must still receive the same exception, with its current class and message. No response content may appear in the added information, and successful responses must convert as they do now.

provideRetrofit registers a single converter factory, GsonConverterFactory.create(), and every service created from that Retrofit goes through it. That is convenient until a body does not match the declared type. Gson then reports what it saw in the stream, such as an unexpected token and its line and column, but it has no idea which service method asked for the conversion.

The stack trace does not help either. With an asynchronous call, conversion runs on an OkHttp thread, so the frames are Gson, Retrofit and OkHttp frames, and the code that started the call is usually absent. Gson may name a model class in its adapter frames, but often only a generic reflective adapter appears. The cause is simply that the converter knows the position in the JSON and nobody adds the request.

Take a method declared with GET and the path "honor/list" that returns a class Medal, and let the server answer 200 with an empty body. Today Gson throws an EOFException that says the input ended at line 1, column 1, and that is all the caller gets. An HTML page from a proxy gives a MalformedJsonException, again pointing at the start of the input. Neither says "honor/list", and neither can be told apart from the same failure on another endpoint.

Retrofit already hands over what is missing. When it asks a Converter.Factory for a response converter, it passes the response type and the annotations of the service method, and the HTTP annotation holds both the method and the declared path. A small factory placed ahead of Gson can therefore build the description, fetch the real converter with nextResponseBodyConverter, and wrap it. No service interface has to change.

An interceptor on the OkHttpClient looks like an alternative, since it sees the request URL. It is the wrong layer, though: interceptors have returned before the body is converted, so they never see a Gson failure. They would also have to read and buffer the body to predict one. Catching exceptions in each caller would work, but it spreads the same handling over every call and is easy to forget for a new one.

The more delicate choice is how to attach the context. Wrapping the failure in a new exception changes its class, and callers probably distinguish an IOException from a JsonParseException, which is a RuntimeException. Even a wrapper of the same broad kind loses the subclass and alters the message. I prefer to rethrow the very same exception and attach the context with addSuppressed. The class, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section.

In the example above, the caller still catches the same EOFException with the same message. Its suppressed entry now reads "Could not read the response of GET honor/list as class Medal", with the package name in front of Medal. A well-formed body such as {"name":"gold"} goes straight through delegate.convert and returns the same object as before, because the wrapper only acts in its catch block.

The path comes from the annotation, so it is the template and not the final URL. A path declared as "user/{id}" is printed with the braces, which keeps user ids and query values supplied as arguments out of crash reports. The body is never quoted for the same reason. When the annotation's path is empty, because the URL is passed as an argument, the description says so instead of ending in a blank. The HTTP annotation carries its own method and path, so it needs its own branch. A method whose annotation matches no branch is described as an unknown endpoint, which is better than failing while building a diagnostic.

A connection that drops while Gson is reading the body also surfaces inside convert as an IOException. It receives the same context, and the wording "could not read the response" remains true for it. I catch Exception and not Throwable, because an OutOfMemoryError should not trigger further allocation. The description itself is built once, when Retrofit creates the converter for a service method, so successful calls pay only for one extra method call.

Order matters here. Retrofit asks factories in the sequence in which they are added, and Gson accepts any type, so the new factory has to come first or it would never be asked. Retrofit's built-in converters still run ahead of both, so methods that return a raw ResponseBody get no context, which is fine because nothing is parsed for them. The new factory does not handle request bodies, so Retrofit moves on to Gson for those as it does now.

The signature of provideRetrofit has to stay as it is. The Hilt factory calls it with the OkHttpClient and checks that the result is not null, and both still hold. The new classes are private to the file, because nobody outside needs to construct them. The comments that speak of the Gson converter as the only conversion step, and of a single converter shared by the services, need to follow, and the ordering rule deserves a sentence next to the base URL rule.

A test can use a Retrofit with the same two factories and a local mock server. It should pin that an empty 200 body still gives an EOFException, and that the exception has one suppressed entry containing the method, the path template and the type. A body with a string where an object is expected should still give a JsonSyntaxException with the same kind of entry. A method with a path parameter should show the braces and not the value, and a valid body should convert to an equal object. It is also worth checking that the crash reporting in use prints suppressed exceptions, since the context is visible only there.

@@ -3,7 +3,8 @@
  * Retrofit turns each API interface into a callable service. Every provider is a singleton in
  * SingletonComponent, so the client, the Retrofit and each service are created once and shared by
  * everything that injects them. Responses pass through the client's interceptors, then the Gson
- * converter, before reaching callers of the service methods.
+ * converter, before reaching callers of the service methods. When that conversion fails, the
+ * exception also carries the endpoint and the type that was expected.
  */
 package com.velmerio.keeprunning.jetpack.retrofit.di
 
@@ -20,11 +21,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +62,9 @@
     /**
      * Retrofit rejects a base URL that does not end in a slash, so one is appended when missing:
      * "host/api" becomes "host/api/", while "host/api/" is kept as is.
+     *
+     * Retrofit asks converter factories in the order they are added and Gson accepts every type,
+     * so the factory that adds context to failures has to come before Gson.
      */
     @Singleton
     @Provides
@@ -59,13 +73,14 @@
     ): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
+            .addConverterFactory(ResponseContextConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerUrl.BASE_URL.let { if (it.endsWith("/")) it else "$it/" })
             .build()
 
     /**
      * Each service here is a proxy Retrofit builds from the interface's annotations, sharing this
-     * Retrofit's client, converter and base URL.
+     * Retrofit's client, converters and base URL.
      */
     @Singleton
     @Provides
@@ -111,3 +126,55 @@
 
 
 }
+
+/**
+ * Wraps the next response converter so that its failures name the endpoint and the expected type.
+ * The path is the one declared on the service method, without the values passed by the caller.
+ */
+private class ResponseContextConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val endpoint = annotations.mapNotNull { describe(it) }.firstOrNull() ?: "unknown endpoint"
+        return ResponseContextConverter(
+            retrofit.nextResponseBodyConverter<Any>(this, type, annotations),
+            "Could not read the response of $endpoint as $type"
+        )
+    }
+
+    private fun describe(marker: Annotation): String? = when (marker) {
+        is GET -> describe("GET", marker.value)
+        is POST -> describe("POST", marker.value)
+        is PUT -> describe("PUT", marker.value)
+        is PATCH -> describe("PATCH", marker.value)
+        is DELETE -> describe("DELETE", marker.value)
+        is OPTIONS -> describe("OPTIONS", marker.value)
+        is HTTP -> describe(marker.method, marker.path)
+        else -> null
+    }
+
+    // The path is empty when the service method takes its URL as an argument.
+    private fun describe(method: String, path: String): String =
+        "$method ${path.ifEmpty { "(URL passed as argument)" }}"
+}
+
+/**
+ * Rethrows the delegate's own exception, so callers keep seeing its class and message; the
+ * context is attached as a suppressed exception and appears in the printed stack trace.
+ */
+private class ResponseContextConverter(
+    private val delegate: Converter<ResponseBody, Any>,
+    private val context: String
+) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? =
+        try {
+            delegate.convert(value)
+        } catch (e: Exception) {
+            e.addSuppressed(ResponseContext(context))
+            throw e
+        }
+}
+
+private class ResponseContext(message: String) : Exception(message)
